The drag-to-sort screen treats a rearranged grid as disposable. If the user drags items and then presses back, the new order is dropped without a word. If the system recreates the activity, for example on rotation, the grid returns to the order it was opened with. Nothing on screen says that there is anything left to save.

Mark the subtitle while the order differs from the opening one. On back, ask whether to save, discard or stay, but only when the order differs. Keep the dragged order across recreation. The save button and the intent extras stay as they are.

The screen takes its data from the intent: dragData parses the drag_data extra, and initView hands the resulting list to DragAndSortAdapter. From then on the dragged order lives only in adapter.data. The save button's click handler is the one place that reads that order, and it builds one Index per item from the item's id and its position. Anything that ends the activity without that click loses the order.

There are two ways to lose it. The first is back, because this class does nothing at that point to compare orders or to ask. The second is recreation. The new instance parses drag_data again, and that extra still holds the order the screen was opened with, so the adapter starts from there. The subtitle is set once from the two labels and never changes, so it cannot warn the user in either case.

All of this needs one fact that the class does not have today, namely whether the current order differs from the opening one. A flag set in onItemDragEnd would be the cheapest answer, but it would be wrong when a user drags an item away and then back, or lifts it and drops it in place. Comparing the two orders gives the right answer in those cases, and for a grid of devices the cost does not matter.

The comparison needs a copy of the opening order, and the moment of copying matters. The adapter receives dragData itself, cast to ArrayList, and probably reorders that same instance while the user drags. I therefore take initialItems with toList() just before the adapter is built. A lazy property would be a trap here, because it could be evaluated for the first time after a drag and would then record the dragged order as the original.

I compare items by reference and not by id or equals. The three element classes each have their own nullable id, and the save code already needs a branch per class to reach it. Gson creates a separate object for each array element and dragging only moves those objects around, so reference identity is exact. It also keeps two entries with identical content apart, which equals might not do if those classes define it by value.

From there currentOrder can describe the grid as an IntArray that holds, for each position, the index the item had in initialItems. That one representation serves both needs. The order is unchanged exactly when every value equals its own position, and an IntArray goes into a Bundle directly, with no second JSON format and no new demand on the model classes.

Take an intent that delivers A, B, C, and a user who drags C to the top. At present adapter.data becomes C, A, B, back drops it silently, and a recreated activity shows A, B, C again. With the new code currentOrder gives 2, 0, 1, so isOrderChanged is true, the subtitle carries the unsaved mark and back opens the question. After a recreation, 2, 0, 1 is mapped through the freshly parsed initialItems and the grid shows C, A, B. If the user then drags C back to the end, the order is 0, 1, 2, the mark disappears and back leaves at once.

For the restore I use onRestoreInstanceState, since initView takes no Bundle. The framework calls it after onCreate, and BaseAct probably runs initView during onCreate, so the adapter and initialItems should exist by then; that is worth confirming in BaseAct. The restored list is built before adapter.data is cleared, and it is built from the separate copy, so it does not matter whether the adapter shares its list with dragData. The activity's intent still carries the same extra after a recreation, so the saved indices still point at the same items.

The question on back has three outcomes. Saving runs the same code as the button, discarding finishes the activity, and cancelling only closes the dialog. To share the save code I move the body of the click handler into saveOrder, with its loop, its titleType branches and both vm calls unchanged. Calling performClick on the button from the dialog would avoid the move, but it would tie the logic to a view for no good reason.

The button keeps sending the request even when the order is unchanged. Skipping it looks tempting now that the comparison exists, but the server may hold no explicit positions until the first save, and a user who taps save expects the success tip and the return to the previous screen. That would be a separate decision, so I leave it alone.

The paths after a save need no extra state. On SUCCESS the save function finishes the activity directly, so it never passes through onBackPressed and no question appears. On ERROR the screen stays open with the dragged order still in the adapter. The mark therefore stays, and a later back asks again, which is right because nothing has been stored.

For the dialog I use the platform AlertDialog, which brings no dependency. Its save button reuses R.string.str_save, and the remaining texts are literals in the code, as the subtitle labels already are. If the activity is recreated while the dialog is open, the dialog is gone but the order and the mark are restored, so the user only has to press back again. A back arrow in the title area, if BaseAct wires one, should be checked: it asks the question only if it goes through onBackPressed and does not call finish itself.

HomeFg and RoomSubFg open this screen with an Intent for DragAct, and nothing changes for them, because the extras keep their names and meaning. A titleType outside 0 to 4 still gives an empty list. currentOrder is then empty, isOrderChanged is false, and back behaves as it does now. The updateSubTitle call at the end of initView produces the same text as today when nothing has been dragged.

A test should open the screen with three items and check that back closes it without a question. It should then move the last item to the top and check the mark and the question, and that saving from the dialog sends the moved item with position 0. Recreating the activity after that move must show the moved order with the mark still present. The case most worth pinning down is the drag that is undone by hand, since a simple flag would fail there. A recreation followed by a second drag matters as well, because the indices must still refer to the opening order and not to the restored one.

@@ -3,13 +3,16 @@
  * the user reorder them by dragging, and saves the new order. The titleType extra picks both the
  * Gson element type in parseData and which DragVm sort call the save button makes. The tag extra
  * picks the subtitle prefix and the bus event posted after a save. Results come back as statuses
- * into save, which closes the screen on success.
+ * into save, which closes the screen on success. An order that is not saved yet is marked in the
+ * subtitle, survives recreation of the activity and is asked about on back.
  */
 package com.lorrero.app.ui.sort
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.animation.ValueAnimator
 import android.os.Build
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,8 @@
     val roomId by lazy { intent.getIntExtra("drag_roomId", 0) }
 
     /**
-     * Parsed on first access, when the adapter is built in initView. The drag_data extra must be
-     * present, because !! throws on null, and the element type follows titleType.
+     * Parsed on first access, just before the adapter is built in initView. The drag_data extra
+     * must be present, because !! throws on null, and the element type follows titleType.
      */
     val dragData by lazy { parseData(intent.getStringExtra("drag_data")!!) }
 
@@ -58,49 +61,23 @@
 
     override fun isWhiteStaBar(): Boolean = false
     /**
-     * Assigned in initView before the save button can be clicked; the click handler reads the
-     * adapter's current, dragged order.
+     * Assigned in initView before the save button can be clicked; saveOrder and currentOrder read
+     * the adapter's current, dragged order.
      */
     lateinit var adapter: DragAndSortAdapter
+
+    /**
+     * The items in the order the intent delivered them. This list is never reordered, so an index
+     * into it still names the same item after the activity is recreated.
+     */
+    private lateinit var initialItems: List<BaseItem>
+    private lateinit var subTitle: String
 
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tvTitle).setText(R.string.str_drag)
         findViewById<QMUIButton>(R.id.btnAdd).setText(R.string.str_save)
-        findViewById<QMUIButton>(R.id.btnAdd).setOnClickListener {
-            // Collects one Index per item, pairing its id with its position after dragging, so an
-            // item dragged to the top gets position 0. Items of any other type are skipped, and a
-            // null id throws.
-            val mDate: ArrayList<Index> = arrayListOf()
-            for (index in 0 until adapter.data.size) {
-                when (val item = adapter.data[index]) {
-                    is CommonlyUsedDevice -> {
-                        mDate.add(Index(item.id!!, index))
-                    }
-                    is SceneButton -> {
-                        mDate.add(Index(item.id!!, index))
-                    }
-                    is ProductGroupEnergySensor -> {
-                        mDate.add(Index(item.id!!, index))
-                    }
-                }
-            }
-            // A titleType outside 0 to 4 sends no request.
-            when (titleType) {
-                1, 2, 4 -> {
-                    //设备
-                    vm.deviceSorts(DeviceIndex(mDate)).observe(this) {
-                        save(it.status)
-                    }
-                }
-                3, 0 -> {
-                    //场景
-                    vm.sceneSorts(SceneIndex(mDate)).observe(this) {
-                        save(it.status)
-                    }
-                }
-            }
-        }
+        findViewById<QMUIButton>(R.id.btnAdd).setOnClickListener { saveOrder() }
         // The subtitle joins the two labels with a hyphen; titleType values outside 1 to 4,
         // including 0, fall to the last label.
         val from = if (tag == 1) "房间" else "首页"
@@ -111,7 +88,7 @@
             4 -> "传感器"
             else -> "常用场景"
         }
-        findViewById<TextView>(R.id.tvSubTitle).setText("$from-$name")
+        subTitle = "$from-$name"
         val mOnItemDragListener = object : OnItemDragListener {
             // Fades the lifted row from white to light grey over 300 ms; onItemDragEnd runs the
             // same animation in reverse.
@@ -133,6 +110,7 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                updateSubTitle()
                 val holder = viewHolder as BaseViewHolder
                 val startColor = Color.WHITE
                 val endColor = Color.rgb(240, 240, 240)
@@ -145,6 +123,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.dragDevices).layoutManager = GridLayoutManager(this, 2)
+        // Copied before the adapter gets the list, because dragging may reorder that same list.
+        initialItems = dragData.toList()
         adapter = DragAndSortAdapter(
             dataList = dragData as ArrayList<BaseItem>
         )
@@ -154,6 +134,61 @@
         adapter.draggableModule.itemTouchHelperCallback.setDragMoveFlags(15)
         findViewById<RecyclerView>(R.id.dragDevices)
             .setAdapter(adapter)
+        updateSubTitle()
+    }
+
+    /**
+     * For each position in the grid, the index its item has in initialItems. Items are matched by
+     * reference, so entries with equal content stay distinct.
+     */
+    private fun currentOrder(): IntArray = IntArray(adapter.data.size) { position ->
+        initialItems.indexOfFirst { it === adapter.data[position] }
+    }
+
+    private fun isOrderChanged(): Boolean =
+        currentOrder().withIndex().any { (position, initial) -> position != initial }
+
+    private fun updateSubTitle() {
+        val mark = if (isOrderChanged()) "（未保存）" else ""
+        findViewById<TextView>(R.id.tvSubTitle).setText("$subTitle$mark")
+    }
+
+    /**
+     * Sends the current order; used by the save button and by the question asked on back.
+     */
+    private fun saveOrder() {
+        // Collects one Index per item, pairing its id with its position after dragging, so an
+        // item dragged to the top gets position 0. Items of any other type are skipped, and a
+        // null id throws.
+        val mDate: ArrayList<Index> = arrayListOf()
+        for (index in 0 until adapter.data.size) {
+            when (val item = adapter.data[index]) {
+                is CommonlyUsedDevice -> {
+                    mDate.add(Index(item.id!!, index))
+                }
+                is SceneButton -> {
+                    mDate.add(Index(item.id!!, index))
+                }
+                is ProductGroupEnergySensor -> {
+                    mDate.add(Index(item.id!!, index))
+                }
+            }
+        }
+        // A titleType outside 0 to 4 sends no request.
+        when (titleType) {
+            1, 2, 4 -> {
+                //设备
+                vm.deviceSorts(DeviceIndex(mDate)).observe(this) {
+                    save(it.status)
+                }
+            }
+            3, 0 -> {
+                //场景
+                vm.sceneSorts(SceneIndex(mDate)).observe(this) {
+                    save(it.status)
+                }
+            }
+        }
     }
 
     /**
@@ -185,6 +220,40 @@
     }
 
     /**
+     * Leaves at once when the order is unchanged; otherwise asks whether to save, discard or stay.
+     */
+    override fun onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("排序已修改，是否保存？")
+            .setPositiveButton(R.string.str_save) { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("drag_order", currentOrder())
+    }
+
+    /**
+     * Runs after initView has filled the grid from the intent, and puts the dragged order back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getIntArray("drag_order") ?: return
+        val items = order.map { initialItems[it] }
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        adapter.notifyDataSetChanged()
+        updateSubTitle()
+    }
+
+    /**
      * Deserializes the JSON array into the element class for titleType; the anonymous TypeToken
      * subclass keeps the generic element type for Gson. An unknown titleType gives an empty list,
      * so the grid stays empty.
